There is currently no way to ask the SDK whether ad mediation finished starting. The public `sInited` flag is declared but never set, and the check that reads it is private. The reason for a failure reaches only the listener passed to the first init call. Code that runs later cannot tell whether MAX is ready, still starting, or failed, and it cannot tell why. Callers should be able to check whether initialization has succeeded and read the message of the most recent failure. The existing listener behaviour and the early return on repeated init calls must stay as they are.

Today `initAd` sets `sIsInitedSDK` before any work and then calls `initAdSdk`. That method either starts the MAX network init or, when `AdUnionCheckHelper.hasMaxMediation()` is false, reports "max has not improved, please check it " to the listener held by GlobalSettings. The success and failure callbacks only forward to that listener and, on failure, clear `sIsInitedSDK`. Nothing writes `sInited`, so it reads false for the whole life of the process. The only reader, `isSdkInited`, is private. The state the SDK already learns from the callbacks is simply dropped.

This matters because `initAd` is one-shot. The wrappers and banner classes call `getContext` and `setActivity` long after init. A second `initAd` call with a new listener returns early without telling that listener anything. So a component that appears late has no way to find out whether the network is ready or why it is not.

I do not want to reuse `sIsInitedSDK` for this. It means "an attempt has started or is blocking retries", and it becomes true before any result exists. In the no-MAX path it even stays true after a failure. It answers a different question. I also considered replaying the result to listeners passed on later `initAd` calls. That would change what the second call does today, and existing callers and the init test probably depend on it being a silent no-op. So I will record the outcome in state the file already half-declares. I will make the existing `isSdkInited` public, which is a compatible widening, and add a getter for the last failure message.

Concretely, `sInited` becomes true in `onInitSuccess` and false in `onInitFail`. A new volatile `sLastInitError` holds the failure message. It is cleared at the start of each `initAdSdk` run, so a retry after a failed init does not keep reporting the old error while it is in progress. It is cleared again on success. It is set from `errorMsg` on failure. In the no-MAX branch the same literal text the listener receives is also stored as the last error. I pull it into a local variable so both uses share exactly the same string, character for character. The callbacks can arrive on a thread other than the caller's, so I use the existing `AtomicBoolean` and make the string volatile rather than a plain static field.

Consider a first example: MAX is present and its init fails with errorMsg "no network". Under the present lines the listener gets "no network", `sIsInitedSDK` goes back to false, and `sInited` stays false. Later code cannot read either the outcome or the message. Under the new lines the listener still gets "no network" and the flag is cleared as before. In addition, `isSdkInited()` returns false and `getLastInitError()` returns "no network" until the next `initAd` starts another attempt.

A second example: MAX mediation is missing. Today the listener gets "max has not improved, please check it " and later `initAd` calls return early. After the change the same happens, `isSdkInited()` stays false, and `getLastInitError()` returns that exact text for the rest of the process, because this path never retries. After a successful init, `isSdkInited()` returns true and `getLastInitError()` returns null.

Some comments have to follow. The header comment describes the flags and listener flow, so I extend it with the new meaning of `sInited` and the failure message. `sInited` and the new field get short doc comments saying when they change. The part of the header about `sIsInitedSDK` stays true, since only a failed MAX init still clears that flag. Nothing else in the file or its callers has to change.

A test should pin down several things. `isSdkInited()` should be false before `initAd` and while the init callback has not fired. It should become true after a simulated success, with a null error. After a simulated failure it should be false, with the error equal to the message passed to `onInitFail`. A retry should clear the stored error as soon as it starts. A second `initAd` after success should still leave its listener untouched.

@@ -4,7 +4,9 @@
  * application context strongly, and then initAdSdk starts the MAX network init when
  * AdUnionCheckHelper reports MAX mediation. Success or failure reaches the listener held by
  * GlobalSettings, and only a failed MAX init clears the flag again. The ad wrapper constructors
- * call setActivity, so getContext follows the latest non-null activity passed in.
+ * call setActivity, so getContext follows the latest non-null activity passed in. sInited and
+ * isSdkInited report whether the MAX init has succeeded, and getLastInitError keeps the message
+ * of the most recent failure until the next attempt starts or succeeds.
  */
 package com.obvirio.sdk;
 
@@ -37,8 +39,16 @@
      * Application context; it is assigned only in initAd and stays null before that.
      */
     private static Context sContext;
+    /**
+     * Set when the MAX network init reports success, cleared again when it reports failure.
+     */
     public static AtomicBoolean sInited = new AtomicBoolean(false);
     private static AmSdkRevenuePaidUnity revenuePaidUnity;
+    /**
+     * Message of the most recent init failure, or null when none is recorded. Cleared when an
+     * init attempt starts and when one succeeds.
+     */
+    private static volatile String sLastInitError;
 
 
     /**
@@ -87,6 +97,8 @@
         // The list is rebuilt on every run, so a retry after a failed init starts empty before the
         // MAX lifecycle listener is added.
         listeners = new CopyOnWriteArrayList();
+        // A new attempt starts without the error of a previous one.
+        sLastInitError = null;
         if (AdUnionCheckHelper.hasMaxMediation()) {
             listeners.add(new MaxLifeCycleListener());
             // The context is cast to Activity here, so this path needs initAd to have been given
@@ -94,6 +106,8 @@
             MsAdNetWorkInitFactory.getInstance(MsAdPlatform.MAX.getPlatformName()).initAds((Activity) context, new AdsInitCallback() {
                 @Override
                 public void onInitSuccess(String platformName) {
+                    sLastInitError = null;
+                    sInited.set(true);
                     GlobalSettings.getsAmSdkInitializationListener().onInitializationSuccess();
                 }
 
@@ -101,14 +115,18 @@
                 public void onInitFail(String platformName, String errorMsg) {
                     // a failed init may be tried again
                     sIsInitedSDK = false;
+                    sInited.set(false);
+                    sLastInitError = errorMsg;
                     GlobalSettings.getsAmSdkInitializationListener().onInitializationFail(errorMsg);
 
                 }
             });
         } else {
-            // On this path the flag stays set, so later initAd calls return early and never retry.
-            GlobalSettings.getsAmSdkInitializationListener().onInitializationFail(
-                    "max has not improved, please check it ");
+            // On this path the flag stays set, so later initAd calls return early and never retry;
+            // the message stays available as the last init error.
+            String errorMsg = "max has not improved, please check it ";
+            sLastInitError = errorMsg;
+            GlobalSettings.getsAmSdkInitializationListener().onInitializationFail(errorMsg);
         }
     }
 
@@ -116,8 +134,19 @@
 
     }
 
-    private static boolean isSdkInited() {
+    /**
+     * Whether the MAX network init has reported success. False before initAd, while the init is
+     * running, after a failure and when MAX mediation is missing.
+     */
+    public static boolean isSdkInited() {
         return sInited.get();
+    }
+
+    /**
+     * Message of the most recent init failure, or null if the last attempt has not failed.
+     */
+    public static String getLastInitError() {
+        return sLastInitError;
     }
 
     /**
